The page stack in the main activity ignores the activity's lifecycle. Pages are shown once when they open and hidden only when they close. Leaving the app does not hide them, coming back does not show them again, and destroying the activity leaves them attached to views that no longer exist. A page opened while the app is in the background is shown at once, unseen, and closed pages slide out of a screen nobody sees.

Open pages should be shown only while the activity is started. They should be hidden while it is stopped, shown again on return, and let go of their views when the activity is destroyed.

Today the activity keeps two parallel lists, `pages` and `views`, and drives a page's lifecycle from only two places. `showPage` inflates the layout, attaches the view, calls `page.show()` and animates the view in. `closePage` calls `page.hide()` and `page.detachView()`, then animates the view out and removes it in the animation's end action. Nothing else ever calls `show` or `hide`. The activity overrides `onCreate`, `onResume` and `onBackPressed`, but nothing for start, stop or destroy.

As a result, a page's shown state follows only opening and closing, never the activity's visibility. When the user presses home, the orders page at the top, and every page under it, stays shown. Whatever a page does between `show` and `hide` keeps running while nobody can see it, probably listening to the dispatch service and updating its view. When the activity is destroyed, for example on rotation, `onCreate` builds a fresh environment and opens the intent's page, or the default page if it names none. The old pages are never hidden or detached and keep pointing at views of a dead window.

There is also an ordering quirk at start-up. `onCreate` calls `open`, which goes through the navigator into `showPage`, so the first page is shown during `onCreate`, before the activity is even started. For "orders" today, `attachView` and then `show()` both run inside `onCreate`. The transition is null there because `open` calls `show(index, null)`, so no animation runs.

I want the pages' shown state to follow whether the activity is started. I keep a `started` flag that is true between `onStart` and `onStop`. `showPage` still attaches the view right away, since the view exists and the page should be bound to it, but it calls `page.show()` only when `started` is true. `onStart` sets the flag and shows every page in the stack, which covers three cases at once: pages hidden by an earlier stop, pages opened while stopped, and the first page opened during `onCreate`. So with the new lines, "orders" is attached in `onCreate` and shown in `onStart`.

`onStop` clears the flag first and then hides the pages from the top down. Clearing the flag first matters. If a page's `hide` leads to navigation, a page pushed through `showPage` at that moment is attached but not shown, and it is shown when the activity starts again. `closePage` calls `hide()` only when `started` is true. A page that was already hidden by the stop must not be hidden twice, and a page opened while stopped was never shown in the first place.

Both loops iterate over a copy of `pages`. `show` or `hide` may open or close pages through the navigator, and that would modify the list during iteration. In `onStart`, a page that a previous `show` in the same loop has closed should not be shown. So each page is checked with `this.pages.contains(page)` before `show()`. A page newly opened during the loop is not in the copy, and `showPage` already showed it because the flag is set.

`onDestroy` goes through the stack from the top, hides a page only if the activity is still marked started, and detaches each page. It then clears both lists and empties the container. Normally `onStop` has already run, so only `detachView` happens. When an activity finishes straight out of `onCreate`, `onStart` never ran and the pages were never shown, so hiding them would be wrong. The flag handles both cases.

Animations need thought too. `animate` currently skips straight to the end action only when the transition is null. I extend that condition to "or the activity is not started". A page closed while the app is away has its view removed at once instead of sliding across an invisible screen. A page opened while away appears in place without an entrance slide that nobody would see. Otherwise the translation would be computed from a container that may not even be laid out yet.

Exit animations already running when the activity stops are the awkward part. The closed view is no longer in `views`, and the only thing that removes it is the `withEndAction` runnable. If I cancel the animator, that runnable never runs, because `ViewPropertyAnimator` runs end actions only when the animation ends normally. So I track closing views in their own list. `closePage` adds the view to it before animating. The end action goes through a small helper that removes the view from the container only if it is still in that list, so running it twice is harmless. `onStop` cancels each closing view's animation and calls the helper, so those views are gone before the app returns. `onDestroy` clears this list along with the others.

I considered simply hiding only the covered pages when a new page opens on top. That is a different question, about which page in the stack is active, and it would change how the pages already behave while the app is in the foreground. I keep this change to the activity's visibility: while started, every open page is shown exactly as today.

Two alternatives suggest themselves. One is restoring the page stack across recreation through the saved state. That does not fit: the navigator, the services and the pages all hold the activity or an environment built around it, and pages pushed by other pages have no name to be reopened by. The other is doing the work in `onPause`/`onResume`. That would hide the pages when a dialog or the notification shade covers the activity partially, which is too eager. Start and stop match "the user can see it". `onResume` keeps doing only what it does now, syncing the notification setting.

Nothing callers use changes shape. `showPage`, `closePage`, `open` and `PAGES` keep their signatures, and the navigator still calls `showPage` and `closePage` as before. The difference callers notice is timing. A page's `show` now runs when the activity starts rather than inside `onCreate`. Pages are hidden on every stop and shown again on every start, so `show` and `hide` may now alternate several times for one page. The tests probably drive the activity through a full setup (create, start, resume), so pages are shown by the time they look at them. That still has to be checked for any test that only creates the activity.

A test should pin down the following. After setup, the orders page has been shown once. After stopping the activity it is hidden, and after starting it again it is shown a second time. A page opened through the navigator while stopped is attached but not shown until the next start, and it has no translation applied. A page closed with a transition while stopped leaves the container immediately. A page closing when `onStop` arrives is removed from the container and is not removed again if its end action somehow fires. After destroy, every page has been detached and the container is empty.

@@ -18,6 +18,9 @@
  * the other, in the page container above the map's place. The intent's extra "data" names the
  * stand-in's data file, and "page" the page to open (by its name in PAGES). The map's fragment
  * (map_fragment) lies under the pages.
+ * <p>The open pages follow the activity: they are shown while it is started and hidden while it is
+ * stopped, and a page opened while it is stopped (or still being created) is shown when it starts.
+ * Nothing slides while the activity is stopped. The pages give up their views when it is destroyed.
  */
 public class MainActivity extends FragmentActivity {
     /** The pages that can be opened by name. */
@@ -44,6 +47,10 @@
 
     private final List<Page> pages = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    /** The views of closed pages that are still sliding out. */
+    private final List<View> closing = new ArrayList<>();
+    /** Whether the activity is started, so that its pages are shown; between onStop and onStart they are hidden. */
+    private boolean started;
     private PageEnvironment<ScreenRegistry, Navigator> env;
     private ViewGroup container;
 
@@ -96,7 +103,9 @@
         this.views.add(view);
         ((PageView) view).setPage((ViewPage<?>) page);
         page.attachView((PageView) view);
-        page.show();
+        if (this.started) {
+            page.show();
+        }
         animate(view, transition, null);
     }
 
@@ -107,13 +116,20 @@
         }
         View view = this.views.remove(i);
         this.pages.remove(i);
-        page.hide();
+        if (this.started) {
+            page.hide();
+        }
         page.detachView();
-        animate(view, page.getExitTransition(), () -> this.container.removeView(view));
-    }
-
+        this.closing.add(view);
+        animate(view, page.getExitTransition(), () -> removeClosed(view));
+    }
+
+    /**
+     * Slides the view by the transition, then runs end. With no transition, or while the activity is
+     * stopped and nothing is seen, end runs at once.
+     */
     private void animate(View view, Transition transition, Runnable end) {
-        if (transition == null) {
+        if (transition == null || !this.started) {
             if (end != null) {
                 end.run();
             }
@@ -126,6 +142,25 @@
         view.animate().translationX(transition.toX * w).translationY(transition.toY * h).withEndAction(end);
     }
 
+    /** Takes the view of a closed page out of the container, unless that has already happened. */
+    private void removeClosed(View view) {
+        if (this.closing.remove(view)) {
+            this.container.removeView(view);
+        }
+    }
+
+    /** Shows the pages hidden when the activity stopped, and those opened while it was stopped or being created. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        for (Page page : new ArrayList<>(this.pages)) {
+            if (this.pages.contains(page)) {
+                page.show();
+            }
+        }
+    }
+
     /** The notifications setting follows the device's, which may have changed while the app was away. */
     @Override
     protected void onResume() {
@@ -134,6 +169,38 @@
         services.getSettings().setEnabled(services.areNotificationsEnabled());
     }
 
+    /** Hides the pages, top first, while the activity is away, and lets closed pages still sliding out go at once. */
+    @Override
+    protected void onStop() {
+        this.started = false;
+        List<Page> shown = new ArrayList<>(this.pages);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).hide();
+        }
+        for (View view : new ArrayList<>(this.closing)) {
+            view.animate().cancel();
+            removeClosed(view);
+        }
+        super.onStop();
+    }
+
+    /** The pages give up their views with the activity; any that are still shown are hidden first. */
+    @Override
+    protected void onDestroy() {
+        for (int i = this.pages.size() - 1; i >= 0; i--) {
+            Page page = this.pages.get(i);
+            if (this.started) {
+                page.hide();
+            }
+            page.detachView();
+        }
+        this.pages.clear();
+        this.views.clear();
+        this.closing.clear();
+        this.container.removeAllViews();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (this.pages.isEmpty()) {
